When the tabs are wider than the strip, the selected tab is never scrolled into view. Swiping the pager or calling selectTab can highlight a tab that sits off screen. Selecting a tab, by any route, should bring it into view, ideally centred.

The layout is a HorizontalScrollView around a wrap-content LinearLayout. Once there are more tabs than fit, the strip has to scroll. Today selection only changes alpha. The page-change listener's onPageSelected sets currentTab and calls updateTabs. selectTab does the same, plus setCurrentItem when the adapter has enough pages. Nothing ever touches the scroll position. Suppose tabs are 100 px wide and the view is 300 px wide. Swiping to page 5 makes tab 5, whose left edge is at 500, opaque, but scrollX stays at 0. The user still sees tabs 0 to 2, all dimmed.

I want one private helper that centres the current tab, called from both places that change selection. I could put the scroll inside updateTabs, but addTab calls updateTabs for every tab it adds. A fragment building its strip would then schedule a scroll to tab 0 over and over, which has nothing to do with selection. So the call belongs in onPageSelected and selectTab only. When selectTab moves the pager, onPageSelected probably fires too, so the scroll is requested twice. Both requests go to the same target, which is harmless.

The helper has to guard the index. selectTab accepts any int. The existing comment shows selectTab(5) on a shorter strip, and a negative index is possible too. With no such child there is nothing to scroll to, so the helper returns early. The scroll itself is posted to the view instead of run at once. When selectTab is called before the strip has been laid out, getLeft and getWidth are probably still zero. Posting lets a pending layout run first in most cases. smoothScrollTo clamps to the scroll range, so a negative target for the first tabs, or an overshoot past the last ones, lands at the nearest edge.

The target is the tab's left edge minus half the space left over beside it. In the example that is 500 - (300 - 100) / 2 = 400, so the view shows 400 to 700 with tab 5 in the middle. For tab 0 the target is -100, which clamps to 0. A test should select a far tab on a narrow strip and check scrollX after layout. It should also check that an out-of-range index changes no scroll position.

@@ -52,6 +52,7 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabs();
+                scrollToCurrentTab();
             }
         });
     }
@@ -65,6 +66,7 @@
             viewPager.setCurrentItem(index);
         }
         updateTabs();
+        scrollToCurrentTab();
     }
 
     public int getCurrentTab() {
@@ -131,4 +133,20 @@
             tabStrip.getChildAt(i).setAlpha(i == currentTab ? 1f : 0.4f);
         }
     }
+
+    private void scrollToCurrentTab() {
+        // Without a tab at currentTab there is nothing to bring into view.
+        if (currentTab < 0 || currentTab >= tabStrip.getChildCount()) {
+            return;
+        }
+        final View tab = tabStrip.getChildAt(currentTab);
+        // Posted so a pending layout gives the tab its position first. The target centres the tab;
+        // smoothScrollTo clamps it to the scroll range.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
 }
